The test for preparing a hash-only PAdES signature checks too little of the file that the outside signer depends on. It only asks for the signature on the second page, never looks at the box's height or at whether the widget has an appearance, and accepts a byte range without checking that the part left out is really the empty placeholder. A wrong page, a stretched box or an unusable gap could go unnoticed. Please cover placement on the first page as well, complete the checks on the visible box, and pin down that only a blank signature value is left out of the signed ranges.

The preparation step hands a PDF to somebody else: the signed byte ranges are hashed, the hash goes out, and the returned signature has to fit into the space reserved for it. So the test for that step should describe the written file closely. I read the present checks with one question in mind: which broken files would still pass?

The byte range is the weakest spot. The present test reads it and asserts only that `range[2] + range[3]` equals the length of the written file. That says the second range runs to the end, and nothing about where the first range starts or what lies between the two. Take a file of 8000 bytes with the range 0, 5000, 5000, 3000. The sum is 8000 and the present check is satisfied, yet there is no gap at all, so no signature can be inserted.

I want to look at the bytes in the gap. In a PDF the value left out is the hex string of the `/Contents` entry, and PDFBox leaves it out together with its angle brackets. An unfilled one is therefore an opening bracket, zeros and a closing bracket. With `range[0]` asserted to be 0, the gap begins at `range[1]` and ends before `range[2]`, and I can match that text against `<0+>`. The 8000-byte example then gives an empty string, which does not match, and the test fails as it should. A range of 0, 5000, 7002, 998 over a proper placeholder gives a bracketed run of 2000 zeros and passes.

The same match catches two other mistakes. If the gap is shifted by a byte, one of the brackets falls into a signed range and the text no longer begins or ends as it must. If something other than zeros has been written into the value, it is not blank any more. PDFBox has a `getContents` method on the signature that takes the file bytes, but it strips the brackets, so it would hide exactly the off-by-one case. Reading the raw bytes is plainer and stricter.

The match rests on the blank signature contributing no bytes of its own, so that only padding is left. The name and purpose of the step suggest this, but it is an inference about code elsewhere and should be confirmed by running the test. I use a fixed assertion message instead of the gap text, since a placeholder is probably thousands of characters long and would flood the report.

The second weakness is the page. The visible signature is always created with 1 as its first argument, and the test expects the widget on `getPage(1)` and nothing on `getPage(0)`. So the argument counts from zero, and 1 means the second page. An implementation that ignored the argument and always used the second page would pass today. The first page is also where an index slip shows up most readily, because PDFBox's own helper for visible signatures counts pages from one while its signature options count from zero.

To cover it I need the preparation with a different page number. Copying the whole set-up into another test would duplicate the step that tolerates a later hashing failure and passes the licence's stop on, and two copies of that would drift apart. I prefer to let the existing set-up become a helper, `prepared(int page)`, that returns the single file written. The handling around `prepare`, including the licence checks, stays as it is, and every test that uses the helper goes through it. The check that exactly one file is written stays there too, so each case makes it.

A loop over both pages inside one test looks shorter, but I do not want it. The set-up creates files with fixed names in the temporary folder, probably including the input PDF, and a second round in the same folder would collide with them. Separate test methods each get a fresh folder from the rule, and a failure names the case that broke.

The third weakness is the box itself. The arguments after the page are 50, 60, 80 and 200, and the current assertions show how they are read: x, y from the top, height, width. On an A4 page of about 841.89 points the lower edge belongs at 841.89 minus 60 minus 80, about 701.89. The test checks the left edge, the lower edge and the width, but not the height. A box of height 40 with its lower edge at 701.89 passes today although its top is 40 points too low. With the height asserted as 80, that box fails.

The test's name also promises the appearance, yet it only reads a rectangle, and a widget can have a correct rectangle with nothing to draw. I assert that the widget has an appearance dictionary. I go no further into it: text layout and image scaling are a different subject, and checks on them would break for harmless changes of style. I also assert that the page carries exactly one annotation, because the present code takes the first one and would not notice a second.

These widget checks are the same for both pages, so they go into one method that takes a `PDPage`. The existing test calls it for the second page after checking that the first is empty, and the new first-page test does the reverse. All present assertions survive with the same values and tolerances. The reason text is still checked in the original test only, since it does not depend on the page.

What these tests should pin down is therefore the right page and no other, a box of the requested position and size with something to draw, and signed ranges that cover everything except one blank value. The part I cannot settle by reasoning is whether preparation on page 0 already works; if it does not, the new case should fail and show a real defect in the manager, and the expectation should not be weakened to suit it. Nothing outside the tests needs to change for this, and the extra imports come from JUnit, the standard library and PDFBox, all in use here already.

@@ -1,6 +1,8 @@
 package br.com.jalvalor.sdk.onlyhash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.jalvalor.ades.pades.PadesFixtures;
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -55,11 +59,14 @@
 		return params;
 	}
 
-	@Test
-	public void prepareWritesThePlaceholderWithItsAppearance() throws Exception {
+	/**
+	 * Prepares a two-page PDF with the visible signature on the given page, counted from zero,
+	 * and returns the one file written to the working directory.
+	 */
+	private File prepared(int page) throws Exception {
 		PAdeSParameters params = params(PadesFixtures.pdf(2));
 		params.setReason("Approval");
-		VisibleSignatureParams visible = new VisibleSignatureParams(1, 50, 60, 80, 200);
+		VisibleSignatureParams visible = new VisibleSignatureParams(page, 50, 60, 80, 200);
 		visible.addVisibleText("Signer", "Test");
 		visible.setBackgroundImage(PadesFixtures.png(40, 40));
 		params.setVisibleParams(visible);
@@ -78,21 +85,64 @@
 			LicenseGate.assumeLicensed();
 		}
 		assertEquals(1, written.length);
-		PDDocument doc = PDDocument.load(written[0]);
+		return written[0];
+	}
+
+	/** The page holds a single widget, with an appearance, in the box that prepared asks for. */
+	private static void assertWidgetOn(PDPage page) throws IOException {
+		assertEquals(1, page.getAnnotations().size());
+		PDAnnotationWidget widget = (PDAnnotationWidget) page.getAnnotations().get(0);
+		assertNotNull(widget.getAppearance());
+		PDRectangle rect = widget.getRectangle();
+		// x and y are measured from the top-left corner of the page
+		assertEquals(50, rect.getLowerLeftX(), 0.01f);
+		assertEquals(PDRectangle.A4.getHeight() - 60 - 80, rect.getLowerLeftY(), 0.01f);
+		assertEquals(200, rect.getWidth(), 0.01f);
+		assertEquals(80, rect.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void prepareWritesThePlaceholderWithItsAppearance() throws Exception {
+		File written = prepared(1);
+		PDDocument doc = PDDocument.load(written);
 		try {
 			PDSignature sig = doc.getLastSignatureDictionary();
 			assertEquals("Approval", sig.getReason());
 			int[] range = sig.getByteRange();
-			assertEquals(written[0].length(), range[2] + range[3]);
+			assertEquals(written.length(), range[2] + range[3]);
 			assertEquals(0, doc.getPage(0).getAnnotations().size());
-			PDRectangle rect = ((PDAnnotationWidget) doc.getPage(1).getAnnotations().get(0)).getRectangle();
-			// x and y are measured from the top-left corner of the page
-			assertEquals(50, rect.getLowerLeftX(), 0.01f);
-			assertEquals(PDRectangle.A4.getHeight() - 60 - 80, rect.getLowerLeftY(), 0.01f);
-			assertEquals(200, rect.getWidth(), 0.01f);
+			assertWidgetOn(doc.getPage(1));
 		} finally {
 			doc.close();
 		}
+	}
+
+	@Test
+	public void theAppearanceGoesToTheFirstPageWhenAskedFor() throws Exception {
+		PDDocument doc = PDDocument.load(prepared(0));
+		try {
+			assertWidgetOn(doc.getPage(0));
+			assertEquals(0, doc.getPage(1).getAnnotations().size());
+		} finally {
+			doc.close();
+		}
+	}
+
+	@Test
+	public void onlyABlankPlaceholderIsLeftOutOfTheSignedRanges() throws Exception {
+		File written = prepared(1);
+		int[] range;
+		PDDocument doc = PDDocument.load(written);
+		try {
+			range = doc.getLastSignatureDictionary().getByteRange();
+		} finally {
+			doc.close();
+		}
+		assertEquals(0, range[0]);
+		// the gap is the hex string of /Contents with its brackets, all zeros until it is signed
+		byte[] bytes = Files.readAllBytes(written.toPath());
+		String gap = new String(bytes, range[1], range[2] - range[1], "US-ASCII");
+		assertTrue("the gap is not a blank hex string", gap.matches("<0+>"));
 	}
 
 	@Test
